A searcher that comes back from serialization without its accessor fails with the same message as one never given an accessor, so the cause is hard to see. Its exception text should say what happened and point to setAccessor; other searchers keep today's message.

The accessor field is transient, and deserialization assigns it only when the object read from the stream is a ValueModel. Anything else leaves it null, and the next search reaches ensureAccessor, which throws IllegalStateException with Messages.missingAccessor alone. That text is identical for a searcher whose owner never set an accessor. The person reading it may have set one properly before the object was written, so the bare message sends them looking in the wrong place. The null probably comes from an accessor that is not serializable.

The difference is known only while the object is being read, so I record it there and let the guard use it. Throwing from readObject instead would be worse: the comment there says searches work again once setAccessor is called, and failing the whole read would take that recovery away. Rewording Messages.missingAccessor itself would put a deserialization hint in front of people who never serialized anything. So I keep that text as the start of the message and append the explanation only in the restored case.

The marker has to be private and transient. That keeps it out of the stream, and the default serialVersionUID calculation skips private transient fields, so previously written data is not affected by it. Calling setAccessor makes the null check pass, so a leftover marker does no harm; if someone later sets null again, the statement about deserialization is still true and the advice still applies. The wording must not claim that an accessor was lost, since the searcher may have had none when it was written.

For new Searcher().find("c"), the exception carries exactly Messages.missingAccessor now and will afterwards; TreeModelsTest already expects IllegalStateException there. For a searcher whose stream holds null in the accessor's position, a search today gives that same text, and will then give it followed by the hint naming setAccessor. A test should pin both messages, and also check that the restored searcher finds items again after setAccessor.

@@ -18,6 +18,11 @@
     protected boolean exact;
     protected boolean recursive;
     protected transient ValueModel accessor;
+    /**
+     * Set only by readObject, when the stream held no usable accessor. It is transient because it
+     * describes this restored instance and only affects the text of the exception.
+     */
+    private transient boolean restoredWithoutAccessor;
 
     public Searcher()
     {
@@ -367,12 +372,18 @@
     }
 
     /**
-     * Every search calls this guard; the exception message comes from Messages.missingAccessor.
+     * Every search calls this guard; the exception message comes from Messages.missingAccessor,
+     * followed by a hint when this searcher was deserialized without an accessor.
      */
     protected void ensureAccessor()
     {
         if(accessor == null)
         {
+            if(restoredWithoutAccessor)
+            {
+                throw new IllegalStateException(Messages.missingAccessor
+                    + " (deserialized without an accessor; call setAccessor before searching)");
+            }
             throw new IllegalStateException(Messages.missingAccessor);
         } else
         {
@@ -460,10 +471,13 @@
         objectinputstream.defaultReadObject();
         Object obj = objectinputstream.readObject();
         // Anything but a ValueModel leaves accessor null. Searches then throw
-        // IllegalStateException until setAccessor is called.
+        // IllegalStateException, with a message that says so, until setAccessor is called.
         if(obj instanceof ValueModel)
         {
             accessor = (ValueModel)obj;
+        } else
+        {
+            restoredWithoutAccessor = true;
         }
     }
 }
